A solution sent as JSON may carry a list of auth strategies, and the builder accepts it without complaint, yet the built solution holds no trace of it. Whoever sends them gets no error and the strategies are simply lost. A solution should keep the strategies it was given, in the order given and without duplicates, let callers read them and ask whether a given one is among them, and include them in its JSON so they survive a save and reload. Solutions without strategies must produce the same JSON as today, and existing construction calls must keep working.

The weakness sits between the builder and the class it builds. Builder has an authStrategies set and a withAuthStrategies method that adds to it, so from the outside the property looks supported. But build() calls new Solution(id, name, description, scopes), and nothing in that call mentions the set. The strategies are collected and then abandoned together with the builder.

This is worse than not supporting the property at all, because nothing signals the loss. Jackson builds a Solution through this Builder, and withAuthStrategies follows the default "with" naming, so an authStrategies array in the JSON is a known property and is bound properly. The class ignores unknown properties anyway, so even without the method the sender would hear nothing. With the method, the code clearly intends to accept the value and then drops it one step later.

Take the input {"id":"s1","name":"orders","authStrategies":["token","basic","token"]}. Under the present lines the builder ends up with a set of two names, and build() returns a Solution with id "s1", name "orders" and no strategies, since the class has nowhere to put them. Writing that object back out gives JSON without an authStrategies property. Under the new lines the same input gives a Solution whose getAuthStrategies returns token and basic, in that order, and the JSON written from it contains "authStrategies":["token","basic"].

The other route would be to delete withAuthStrategies and its set and admit that solutions have no strategies. That would be tidy, but it would break any code that calls the method, and it would settle the question against what the builder plainly sets out to do. Finishing the path is the better reading: the input side already exists, and only the holding and output sides are missing.

So Solution gets a field of its own and a constructor that takes the strategies as a fifth argument. The four-argument constructor has to stay, because SolutionManager creates the system default solution through it, passing Collections.emptyList() for the scopes. I keep it as a delegate that passes null for the strategies, so such a solution simply has none. The two constructors differ in argument count, so no existing call becomes ambiguous.

In the class I treat the strategies the way the scopes are treated. The constructor copies from its argument into a collection the solution owns, and a null argument leaves that collection empty. The copy matters for the builder too: if someone builds once, adds another strategy and builds again, the first solution must not change. getAuthStrategies hands back the solution's own set, just as getScopes hands back its own list. Making one of the two read-only and leaving the other open would only surprise people.

The collection type deserves a thought. The builder uses a HashSet, which removes duplicates but promises nothing about order. While the values went nowhere, that did not matter. Once they are written to JSON, an arbitrary order would make a saved solution read differently from what was sent, and the order of strategies may well mean something to whoever lists them. A LinkedHashSet on both sides keeps duplicates out and preserves the order of first appearance. It has to be both, because an unordered set in the builder would already have lost the order before the constructor sees it.

The JSON output needs care, since solutions are stored as documents and are probably also returned by the REST layer. A plain getter would add "authStrategies":[] to every solution, including all those that have nothing to do with this. I put JsonInclude with NON_EMPTY on the getter, so the property appears only when there is something to say. For a solution with id "s2" and no strategies, the present lines write no such property and the new lines write none either.

Reading older documents works without further effort. A stored solution that lacks the property never triggers withAuthStrategies, so the builder's set stays empty and so does the solution's. An explicit null in the JSON reaches the existing null check in withAuthStrategies and changes nothing. What cannot be recovered is a list that was sent and dropped before now; those solutions have to be sent again with their strategies.

Besides reading the whole set, a caller will mostly want to know whether one particular strategy belongs to the solution. I add hasAuthStrategy for that, with an exact comparison: for the example above "basic" gives true and "Basic" gives false. I do not want to fold case, because the names are presumably identifiers interpreted elsewhere, and loosening the comparison here could disagree with that code. The method takes an argument and its name starts with "has", so Jackson does not mistake it for a property.

An empty answer must not be over-read. A solution with no strategies states only that none were given; it does not say whether everything or nothing is allowed. I write that into the comment on the getter, so that the class records what it was told and leaves the interpretation to whoever enforces it. Nothing in this class acts on the strategies, and I do not intend to start that here.

I leave the content of the names alone as well. An odd entry such as an empty string is kept as sent, since the class has no list of valid names to check against, and quietly filtering would bring back, in a smaller form, the silent loss I am trying to remove. If validation is wanted, it probably belongs where requests are handled and a sender can be told about it.

Two things outside this class still need checking. The index mapping should tolerate a new string array property; with dynamic mapping it probably does, but a strict mapping would reject it. And SolutionConverter turns solutions into its own output structure, which probably copies known fields one by one, so strategies would not show up there until someone adds them. Neither affects solutions that carry no strategies.

The tests should pin down the round trip first: read JSON with token, basic, token, expect the two names in order, write it out, read it again and expect the same. Next, a solution made with the four-argument constructor should have an empty set and JSON without an authStrategies property. A third should build twice from one builder with a strategy added in between and check that the first solution still holds only its own. Last, hasAuthStrategy should be true for a given name and false for a different case of it and for any name on an empty solution.

@@ -1,14 +1,17 @@
 /*
- * Describes a named solution that groups gateway scopes under an id, a name and a description,
- * stored in an index whose name pattern is given by the Document annotation. Jackson builds it
- * from JSON through the nested Builder and skips properties it does not know. The builder makes
- * sure each built Solution has a non-empty id, and getEntityId exposes that same id for the
- * GatewayEntity contract without writing it to JSON a second time.
+ * Describes a named solution that groups gateway scopes and auth strategies under an id, a name
+ * and a description, stored in an index whose name pattern is given by the Document annotation.
+ * Jackson builds it from JSON through the nested Builder and skips properties it does not know.
+ * The builder makes sure each built Solution has a non-empty id, and getEntityId exposes that
+ * same id for the GatewayEntity contract without writing it to JSON a second time. The auth
+ * strategies are written to JSON only when there are any, so a solution without them has no
+ * such property.
  */
 package com.zallador.apigateway.api.model.solution;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.zallador.apigateway.api.model.GatewayEntity;
@@ -17,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -35,17 +38,40 @@
 	 * callers get this same list back from getScopes.
 	 */
 	private final List<GatewayScope> scopes = new ArrayList<>();
+	/**
+	 * Filled by the constructor in the same way as the scopes. Each strategy is held once, in the
+	 * order in which it was first given, so [b, a, b] is kept as [b, a].
+	 */
+	private final Set<String> authStrategies = new LinkedHashSet<>();
 	
+	/**
+	 * Creates a solution that has no auth strategies.
+	 */
 	public Solution(final String id,
 					final String name,
 					final String description,
 					final Collection<GatewayScope> scopes) {
+		this(id, name, description, scopes, null);
+	}
+
+	/**
+	 * Creates a solution with its auth strategies. Both collections are copied, so later changes
+	 * to the arguments do not reach the solution; a null collection counts as an empty one.
+	 */
+	public Solution(final String id,
+					final String name,
+					final String description,
+					final Collection<GatewayScope> scopes,
+					final Collection<String> authStrategies) {
 		super();
 		this.id = id;
 		this.name = name;
 		this.description = description;
 		if(scopes != null) {
 			this.scopes.addAll(scopes);
+		}
+		if(authStrategies != null) {
+			this.authStrategies.addAll(authStrategies);
 		}
 		
 	}
@@ -66,6 +92,27 @@
 		return scopes;
 	}
 
+	/**
+	 * The auth strategies given for this solution, in the order given. As with getScopes, callers
+	 * get the solution's own collection back.
+	 *
+	 * An empty set only says that none were given. What that means for a request is up to the
+	 * code that applies the strategies. An empty set is left out of the JSON, which keeps the
+	 * documents of such solutions free of the property.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	public Set<String> getAuthStrategies() {
+		return authStrategies;
+	}
+
+	/**
+	 * Tells whether the given strategy is one of this solution's auth strategies. Names are
+	 * compared exactly, so "basic" does not match "Basic".
+	 */
+	public boolean hasAuthStrategy(final String authStrategy) {
+		return authStrategies.contains(authStrategy);
+	}
+
 	@Override
 	@JsonIgnore
 	public String getEntityId() {
@@ -80,7 +127,7 @@
 		private String name;
 		private String description;
 		private List<GatewayScope> scopes = new ArrayList<>();
-		private Set<String> authStrategies = new HashSet<>();
+		private Set<String> authStrategies = new LinkedHashSet<>();
 
 		public Builder() {}
 		
@@ -111,6 +158,10 @@
 			return this;
 		}
 
+		/**
+		 * Adds to the auth strategies already held, like withScopes, but keeps each one only once:
+		 * two calls with [a, b] and [b, c] give [a, b, c]. A null argument changes nothing.
+		 */
 		public Builder withAuthStrategies(final Collection<String> authStrategies) {
 			if(authStrategies == null) {
 				return this;
@@ -127,7 +178,7 @@
 			if (id == null || id.isEmpty()) {
 				id = UUID.randomUUID().toString();
 			}
-			final Solution solution = new Solution(id, name, description, scopes);
+			final Solution solution = new Solution(id, name, description, scopes, authStrategies);
 			return solution;
 		}
 	}
